The Einstein boss's sideways dash can run the wrong way. The dash end is clamped to the camera range, inset by part of the boss width, but only on the side the boss faces. If the boss already stands past that inset edge, the clamp puts the end point behind it. When that gap is over 90 scaled pixels, the boss slides backward while still facing forward, and it knocks blockers in the direction it faces. The dash should only go forward. If the boss is at or past the edge there is no room, and it should use its regular attack instead.

Today `startSkill2` takes `startX` from `getX()` and adds 200 scaled pixels in the facing direction to get `endX`. It then clamps `endX` against the player's camera bounds, inset by 30 percent of the boss width, checking only the side the boss faces. When flipped, `endX` is capped at `maxEnemyTower`; otherwise it is floored at `minEnemyTower`. The boss dashes when `Math.abs(startX - endX)` is over 90 scaled pixels and falls back to `startDefaultAttack` when it is not.

That clamp assumes the boss starts inside the inset band. If `startX` is already beyond the limit on the facing side, the clamped `endX` lies behind the boss. The absolute value hides the sign, so a big enough gap still passes the 90-pixel test. The `MoveXModifier` then slides the boss from `startX` back to `destX`, away from where it faces. The damage pass at frame 25 still uses `flippedHorizontal ? 1 : -1` for knockback, so blockers are pushed one way while the boss moves the other. The smoke puff and animation also face forward. The move looks like a glitch and the hit lands in the wrong place.

Here is a case at scale 1. The camera maximum is 1200 and the boss width is 400, so the inset limit is 1080. The boss faces right and stands at x 1185. That is plausible, because the walk destinations are probably clamped to the camera edges and arrival only needs to come within 20 pixels. The raw `endX` is 1385, which clamps to 1080. The distance is 105, over 90, so the boss dashes 105 pixels left in 0.0525 seconds while knocking blockers right. With the fix, the room ahead is 1080 minus 1185. That is negative, so it becomes 0, and the boss uses its default attack.

The fix I want measures the room ahead as a signed quantity in the facing direction, not as a clamped end point. When flipped, the room is the right inset limit minus `startX`. Otherwise it is `startX` minus the left inset limit. Anything negative becomes 0. The dash distance is the smaller of the 200-pixel ray and that room. `endX` is then `startX` plus that distance times the facing sign, and the gate compares the distance itself against 90 scaled pixels. Because the distance can never be negative, the dash can never point backward.

I put the room calculation in a small private helper next to the skill. It takes `startX`, reads the player from `BackupPool` as the skill already does, and returns the non-negative room. This keeps `startSkill2` short, and it gives one obvious place to change if the inset rule changes. The helper reads the live camera bounds, as the current clamp does, so the limits the dash respects do not change.

Another option is to keep the current clamp and add a check that `endX` is on the facing side of `startX`. That works, but it keeps the awkward clamp-then-undo shape, and the real meaning gets split across two conditions. A third option is to clamp `endX` into the whole inset band on both sides. That is wrong for a boss past the edge, because it would still move the boss inward, which is backward. Measuring forward room says what the skill means.

When the boss starts inside the band, nothing changes. Take a boss at x 1000 facing left with a left limit of 850. The old code gives `endX` 800 clamped to 850, a distance of 150, so it dashes. The new room is 150, the distance is min(200, 150) = 150, and `endX` is 850, the same result. If the limit is 950, both versions give 50 and fall back to the default attack. With no limit in reach, both give the full 200 pixels. The only inputs that change are ones where the boss starts past the facing-side limit. Those now always fall back to the default attack, even when the old code would have dashed backward.

Everything after the gate stays as it is. `destX` is still copied from `endX`. The move still starts at frame 20, and its duration is still 0.1 seconds per 200 scaled pixels of `Math.abs(startX - destX)`, so the comment in `onFrame` about 0.1 and 0.075 seconds stays true. The damage pass, knockback direction and `startRecovery(15, 4)` are untouched. `lastTargetIndex` is still set to 12 by the callback before the skill starts, as it is today when the boss falls back to the default attack.

The comments above the dash describe the clamp and the 90-pixel rule with a worked example. I rewrite them to describe the room-based cut, and I extend the example with a limit the boss has already passed. The first comment becomes "up to 200 scaled pixels", because the distance is now a cap rather than a fixed target that gets clamped. The helper gets a short Javadoc stating that it returns 0 at or past the inset edge.

A test should pin down four cases. First, a boss inside the band with the limit beyond 200 pixels dashes the full 200. Second, a limit 150 away gives a 150-pixel dash ending exactly at the limit. Third, a limit 50 away falls back to `startDefaultAttack`. Fourth, for both facings, a boss standing past the facing-side limit by more than 90 pixels never registers a move and uses the default attack. For the flipped case, the boss at 1185 with the limit at 1080 is the concrete check.

@@ -362,29 +362,19 @@
     }
 
     protected void startSkill2() {
-        // The dash target is 200 scaled pixels in the facing direction: rightward when flipped,
+        // The dash runs up to 200 scaled pixels in the facing direction: rightward when flipped,
         // leftward otherwise.
         final float startX = getX();
         float rayDist = 200 * RGame.SCALE_FACTOR;
-        float endX = startX + rayDist * (flippedHorizontal ? 1 : -1);
-        GunnerActor hero = BackupPool.getInstance().getPlayer();
-        // Clamps the dash end inside the camera range, inset on each side by 30 percent of the
-        // boss width.
-        float minEnemyTower = hero.getCameraMinX() + getWidth() * 0.3f;
-        float maxEnemyTower = hero.getCameraMaxX() - getWidth() * 0.3f;
-        if (flippedHorizontal) {
-            if (endX > maxEnemyTower) {
-                endX = maxEnemyTower;
-            }
-        } else {
-            if (endX < minEnemyTower) {
-                endX = minEnemyTower;
-            }
-        }
-        // The boss only dashes when the clamped distance exceeds 90 scaled pixels; at scale 1, a
-        // boss at x 1000 facing left with a left limit of 850 travels 150 and dashes, but with a
-        // limit of 950 it would travel 50, so it falls back to startDefaultAttack.
-        if (Math.abs(startX - endX) > 90 * RGame.SCALE_FACTOR) {
+        // The distance is cut to the room left before the inset camera edge on the facing side; a
+        // boss already at or past that edge has no room, so the dash never runs backward.
+        float dashDist = Math.min(rayDist, getDashRoom(startX));
+        float endX = startX + dashDist * (flippedHorizontal ? 1 : -1);
+        // The boss only dashes when that distance exceeds 90 scaled pixels; at scale 1, a boss at
+        // x 1000 facing left with a left limit of 850 travels 150 and dashes, but with a limit of
+        // 950 it would travel 50, and with a limit of 1050 it is past the edge and has no room, so
+        // both fall back to startDefaultAttack.
+        if (dashDist > 90 * RGame.SCALE_FACTOR) {
             // Cleared once for the whole clip, so the damage pass in onFrame runs at most once per
             // dash.
             bossFlag = false;
@@ -504,6 +494,22 @@
         }
     }
 
+    /**
+     * Returns how far the boss can dash from startX in its facing direction before reaching the
+     * player's camera range inset on each side by 30 percent of the boss width; the result is 0
+     * when startX is already at or past the inset edge on the facing side.
+     */
+    private float getDashRoom(float startX) {
+        GunnerActor hero = BackupPool.getInstance().getPlayer();
+        float room;
+        if (flippedHorizontal) {
+            room = hero.getCameraMaxX() - getWidth() * 0.3f - startX;
+        } else {
+            room = startX - (hero.getCameraMinX() + getWidth() * 0.3f);
+        }
+        return Math.max(room, 0f);
+    }
+
     @Override
     protected void pickNextPoint() {
         // Handler ID 3 uses a separate rule: a point 150 to 420 scaled pixels left of the camera's
